In continuous mode, `writeStreamAudio` throws away every frame the voice detector rejects. Whatever was said just before the detector first accepts a frame never reaches the server, so the first sound or word of an utterance can be missing from the result. We want an opt-in setting, given as a size in bytes, that makes the recognizer also send the most recent rejected audio, in its original order, ahead of the first accepted frame. Audio from one recognition session must never turn up in the next. With the setting unused, the audio sent must stay exactly as it is today.

In mode 1, `writeStreamAudio` has one condition: `recognitionMode` must be 1 and `silenceDetector.process(audio)` must return true. If both hold, the frame goes to `sendAudio`. If the detector returns false, nothing happens to the frame at all, and the comment above the condition says as much. No trace of a rejected frame survives the call.

That is a problem at the start of speech. A voice detector decides from audio it has already received, so the frame on which it first says yes is probably not the first frame that contains speech. A soft consonant or a quiet first syllable is likely to fall into frames that were rejected. The server then receives an utterance with its beginning cut off, and no later call can repair that, because the bytes are gone.

The class already has a field that hints at this need. `audioBuffer` is a nullable `ByteBuffer` that starts as null, and `stopRecognition` clears it and sets it to null again. It is private, so I am free to replace it with something that does the job, and the cleanup in `stopRecognition` is already in the right place.

I want to hold the newest rejected frames up to a limit and send them just before the next accepted frame. The alternative would be to make the detector more sensitive, but that trades a clipped start for more noise sent to the server, and its decision logic belongs to another class. Holding the audio leaves the detector's decisions alone and changes only what happens to a frame after a rejection.

The limit has to be a caller's choice and it has to be off by default. `CloudSpeechRecognizer(context)` is registered through `RecognitionManager.addProvider` with no further configuration, and that registration should keep sending what it sends today. So the constructor stays as it is, and a new method, `keepLeadIn`, sets the limit. It returns the recognizer itself, in the same chained style as `languageSwitcher`, but with the concrete type, so it can be appended to the constructor call wherever a `CloudSpeechRecognizer` is accepted.

I measure the limit in bytes and not in milliseconds. A duration would need the sample rate and sample width, and `writeStreamAudio` receives a bare `ByteArray` with neither. Guessing a format here would make the setting silently wrong for any other format. The caller records the audio and therefore knows the conversion: for 16 kHz, 16-bit mono audio, 9600 bytes are 300 ms.

The next choice is how to discard old audio. A `ByteBuffer` used as a ring would fill the limit exactly, but it could cut a frame in the middle, and an odd cut would shift every following 16-bit sample by one byte. I prefer an `ArrayDeque` of whole frames. The oldest frame is dropped until the total fits, so no frame is ever split, and each held frame goes through `sendAudio` as its own call, just as an accepted frame does.

Take a limit of 9600 and frames of 3200 bytes. The detector rejects A, B, C, D and E, then accepts F. Under the present condition only F is sent, which is 3200 bytes. With the limit in place, A, B and C fill the buffer to 9600. D raises the total to 12800, so A is dropped, and E pushes out B in the same way. When F is accepted, the recognizer sends C, D, E and F, 12800 bytes in the order they were recorded. With the limit left at 0, the same six calls still send F alone.

A limit smaller than one frame deserves a thought. With a limit of 2000 and the same 3200-byte frames, each frame is added, exceeds the limit and is removed again, so nothing is held and only F is sent. I could keep one oversized frame anyway, but then the limit would no longer be a limit. The strict rule is easier to explain, and the method's comment should say that the size must cover at least one frame. A negative size is treated as 0.

Held frames must be copies. Recording loops commonly read into one array over and over, and today that is harmless on the rejection path because the array is not kept. If I stored the reference, every held entry could end up with the contents of the latest read. `copyOf` costs one small allocation per rejected frame, and only when a limit is set. Empty frames are skipped, since they add nothing to the byte total and would otherwise pile up without ever triggering a drop.

Sending must also empty the buffer, or the same audio would go out before every accepted frame. Because accepted frames are never held, no frame can be sent twice. During a pause after speech, rejected frames fill the buffer again and become the lead-in of the next utterance. If the detector rejects a single frame in the middle of speech, that frame is sent just before the next accepted one, which closes a gap that exists today.

Session boundaries need care. `recognitionMode` is not reset in `stopRecognition`, so frames that arrive after a stop still reach the detector. I therefore hold a rejected frame only while `recognizing` is true, and `stopRecognition` clears the buffer right after setting that flag to false. `startRecognition` clears it too. That covers a second start without a stop, and also a frame that passed the `recognizing` check just before another thread stopped the session.

Audio probably arrives on a recording thread while start and stop come from another one, so the buffer has to be safe under concurrent use. I put the deque, the byte total and the limit into a small private class whose entry points are synchronized. Draining returns the held frames as a list and releases the lock before anything is sent, so a slow `sendAudio` cannot block a thread that is trying to stop. Changing the limit during a session takes effect at once, and lowering it drops the oldest frames immediately.

A test should record the arrays passed to `sendAudio` and pin down the six-frame example at limits 9600, 2000 and 0. It should reuse one input array with changing contents to prove the copy, and it should stop and restart between a rejected and an accepted frame to prove that nothing carries over. A second accepted frame directly after F should be sent alone. Which limit suits real speech still has to be checked against how long the detector takes to accept a voice, and that is one more reason to leave the number to the caller. The header comment also has to change, because it says that only accepted frames are forwarded.

@@ -1,7 +1,9 @@
 /*
  * Implements IRecognition on top of BasePushRecognizer. In mode 0, the caller drives each session
  * with status codes through writeShortAudio. In mode 1, startRecognition opens a continuous
- * session, and writeStreamAudio forwards only the frames the VoiceActivityDetector accepts.
+ * session, and writeStreamAudio forwards the frames the VoiceActivityDetector accepts. If
+ * keepLeadIn has set a limit, the newest rejected frames are held and sent ahead of the next
+ * accepted one, so the start of an utterance is not cut off; otherwise rejected frames are lost.
  * Results and errors from the base class are passed to the IRecognitionCallback and clear
  * speechStarted. The callback and a language must be set before any audio is written.
  */
@@ -17,7 +19,7 @@
 import com.fenrorex.universal.speech.IRecognitionCallback
 import com.fenrorex.universal.speech.RecognitionResult2
 import com.fenrorex.universal.speech.VoiceActivityDetector
-import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 class CloudSpeechRecognizer(context : Context) : BasePushRecognizer(context), IRecognition {
 
@@ -25,7 +27,10 @@
     private var language2 : Language? = null
 
     private var recognizing = false
-    private var audioBuffer : ByteBuffer? = null
+    /**
+     * Frames rejected by the detector in mode 1. Holds nothing until keepLeadIn sets a limit.
+     */
+    private val leadIn = LeadInBuffer()
     /**
      * Set when status 1 begins an utterance and cleared on result, error or destroy. onPushLost
      * reports 5008 only while it is set.
@@ -90,6 +95,21 @@
         return this
     }
 
+    /**
+     * Sets how much rejected audio writeStreamAudio keeps and sends ahead of the next accepted
+     * frame. The default is 0, which sends accepted frames only; a negative size counts as 0.
+     *
+     * The size is in bytes because the audio format is known only to the caller.
+     * Example: for 16 kHz, 16-bit mono audio, 9600 bytes keep the last 300 ms.
+     *
+     * Only whole frames are kept, so the size must cover at least one frame to have an effect.
+     * The limit stays in force across sessions and may be changed at any time.
+     */
+    fun keepLeadIn(maxBytes : Int) : CloudSpeechRecognizer {
+        leadIn.limit(maxBytes.coerceAtLeast(0))
+        return this
+    }
+
     override fun onPushReady() {}
 
     override fun onPushLost() {
@@ -123,6 +143,8 @@
      * writeShortAudio.
      */
     override fun startRecognition(mode : Int, language : Language) {
+        // A restart without a stop must not send audio from the previous session.
+        leadIn.clear()
         this.recognitionMode = mode
         this.language2 = language
         this.recognizing = true
@@ -136,8 +158,8 @@
         // Sends the stop config only if a session is active, so repeated calls are harmless.
         stopSession()
         recognizing = false
-        audioBuffer?.clear()
-        audioBuffer = null
+        // Cleared after the flag is reset, because frames are held only while recognizing.
+        leadIn.clear()
     }
 
     override fun writeFileAudio(messageId : Int, audioFile : String) {
@@ -184,10 +206,68 @@
         }
     }
 
+    /**
+     * Sends the frame if the detector accepts it, preceded by any held lead-in. A rejected frame
+     * is held up to the limit set by keepLeadIn, and is dropped if that limit is 0.
+     */
     override fun writeStreamAudio(audio : ByteArray) {
-        // Frames are dropped whenever process returns false.
-        if (this.recognitionMode == 1 && silenceDetector.process(audio)) {
-            sendAudio(audio)
+        if (this.recognitionMode == 1) {
+            if (silenceDetector.process(audio)) {
+                // The held frames are older than this one, so they go out first.
+                leadIn.drain().forEach { sendAudio(it) }
+                sendAudio(audio)
+            } else if (recognizing) {
+                leadIn.hold(audio)
+            }
+        }
+    }
+
+    /**
+     * Keeps the newest frames, oldest first, within a limit in bytes. Frames are dropped whole, so
+     * a sample is never split. The methods are synchronized because audio may arrive on another
+     * thread than the one that starts and stops recognition.
+     */
+    private class LeadInBuffer {
+
+        private val frames = ArrayDeque<ByteArray>()
+        private var heldBytes = 0
+        private var maxBytes = 0
+
+        @Synchronized
+        fun limit(maxBytes : Int) {
+            this.maxBytes = maxBytes
+            trim()
+        }
+
+        @Synchronized
+        fun hold(frame : ByteArray) {
+            if (maxBytes > 0 && frame.isNotEmpty()) {
+                // Copied because the caller may reuse its array for the next read.
+                frames.addLast(frame.copyOf())
+                heldBytes += frame.size
+                trim()
+            }
+        }
+
+        // Returns the held frames and empties the buffer, so no frame is sent twice
+        @Synchronized
+        fun drain() : List<ByteArray> {
+            val held = frames.toList()
+            clear()
+            return held
+        }
+
+        @Synchronized
+        fun clear() {
+            frames.clear()
+            heldBytes = 0
+        }
+
+        // Example: with a limit of 9600 and frames of 3200 bytes, the fourth frame drops the first.
+        private fun trim() {
+            while (heldBytes > maxBytes) {
+                heldBytes -= frames.removeFirst().size
+            }
         }
     }
 }
